The PDF viewer fragment spells out the same sequence of finding the host activity, checking for null and showing the error for each of its three failure cases. The failure handling should be stated once, so the cases cannot drift apart, with behaviour unchanged.

onCreateView has three ways to fail: no arguments, no Uri in the arguments, and a Uri that openInputStream cannot open. Each one casts getActivity() to PDFViewerActivity, checks the result for null and calls displayErrorAndFinish. The copies are identical today, but only the first carries the comment explaining that a different host type throws ClassCastException. Someone adjusting one branch can easily miss the other two, and the repeated plumbing hides what actually differs: which condition failed and what is returned afterwards.

I want a single private method holding the cast, the null check and the call, with the comment about the cast moved next to it. Each branch then reads as a condition followed by one call. I considered folding the first two guards into one conditional read of the Uri, but that still leaves the catch block with its own copy, and it makes pdfUri get assigned even when there are no arguments. I also don't want to swap the cast for an instanceof check, because that would silently ignore a wrong host where the present code fails loudly.

The return values have to stay in onCreateView, since they differ: both guards return null, while the catch block falls through to return rootView. In the catch block the Timber call stays first, so the exception is logged before the activity is told to finish. A null activity still means nothing is shown, because casting null is harmless and the check follows it.

With getArguments() returning null inside a PDFViewerActivity, the present lines call displayErrorAndFinish once and return null, and the new lines do the same through the shared method. With a Uri whose openInputStream throws FileNotFoundException, both versions log "Error while resolving PDF URI", call displayErrorAndFinish once and return the inflated view. A test should pin down those two outcomes plus the missing Uri case, checking one call to the host each time. PDFViewerActivity builds the fragment through createFragment(pdfUri), and that call needs no change.

@@ -71,21 +71,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) {
-            // The cast assumes PDFViewerActivity is the host; any other activity type throws
-            // ClassCastException here.
-            final PDFViewerActivity activity = (PDFViewerActivity) getActivity();
-            if (activity != null) {
-                activity.displayErrorAndFinish();
-            }
+            displayErrorInHostActivity();
             // Returning null means the fragment has no view while the activity finishes.
             return null;
         }
         pdfUri = args.getParcelable(ATTACHMENT_URI);
         if (pdfUri == null) {
-            final PDFViewerActivity activity = (PDFViewerActivity) getActivity();
-            if (activity != null) {
-                activity.displayErrorAndFinish();
-            }
+            displayErrorInHostActivity();
             return null;
         }
 
@@ -107,13 +99,19 @@
             // When the URI cannot be opened, the error is logged and shown, and the activity
             // finishes.
             Timber.e(e, "Error while resolving PDF URI");
-            final PDFViewerActivity activity = (PDFViewerActivity) getActivity();
-            if (activity != null) {
-                activity.displayErrorAndFinish();
-            }
+            displayErrorInHostActivity();
         }
         // The view is returned even after a load failure, while the host activity finishes.
         return rootView;
+    }
+
+    private void displayErrorInHostActivity() {
+        // The cast assumes PDFViewerActivity is the host; any other activity type throws
+        // ClassCastException here.
+        final PDFViewerActivity activity = (PDFViewerActivity) getActivity();
+        if (activity != null) {
+            activity.displayErrorAndFinish();
+        }
     }
 
     @Nullable
